Card binding in the wallet contract splits on personal versus company, but a caller that already holds the account type as 0 or 1 gets little help. It must hard-code those numbers, choose the matching second-step method itself, and ask for the bind-card detail once per type. A wrong choice still compiles, because both methods look alike. Let callers run the second step from the type code alone, fetch the details of both types in one call, and refer to the types by name. An unknown or missing code must be refused on the second step. Existing methods and implementations keep working as they are.

The contract already has a notion of account type, but it lives in one comment. The type parameter of getWalletBindCardDetail is an Integer, and its javadoc says 0 is personal and 1 is company. Nothing in the type system carries that meaning, so any caller that wants the company detail writes a literal 1 and hopes the reader knows the comment.

The second binding step expresses the same distinction in a different way. There the type is baked into the method name: bindPersonalSecondStep for one, bindCompanySecondStep for the other. A caller that holds the type as a number has to translate it into a choice of method, and every such caller has to write that branch for itself.

What makes this fragile is that the two methods have identical shapes. Both take a WalletBindCardQry and both return SingleResponse of WalletBindCardResultCO. If somebody inverts the branch, or writes an if whose else silently swallows everything that is not 1, the compiler says nothing and a company request, or one with an unknown type, goes down the personal path. The mapping belongs next to the two methods it maps to, once.

I therefore want the codes to become a small type nested in the contract, BindCardType, with PERSONAL carrying 0 and COMPANY carrying 1. Nesting it keeps the meaning beside the methods that use it and avoids a separate file for two values. Plain int constants would give the numbers names, but they would leave the choice of method to a branch somewhere, and that branch is the part that goes wrong.

Each constant implements its own second step by calling the matching method on the WalletInfoApi it is given. I prefer this to a conditional in the entry point because the method is abstract on the enum: a third type cannot be introduced without saying which step it uses. A conditional with a fallback would quietly send a new type to whichever method happens to sit in the else.

The entry point is bindSecondStep, taking the Integer code first and the same WalletBindCardQry second. I keep the parameter an Integer rather than the enum for two reasons. It matches what getWalletBindCardDetail already accepts, so a caller passes the same value to both. The contract is also probably called remotely, given that its results come from a shared RPC DTO package, and a plain number is the safer thing to send between versions.

Take a caller with type 1 and a filled request. Today it must know that 1 means company and call bindCompanySecondStep itself; if its branch is inverted, bindPersonalSecondStep receives the company request and nothing objects. With the new method it calls bindSecondStep(1, qry), the lookup yields COMPANY, and bindCompanySecondStep receives that same qry object. Its response comes back untouched, so the wrapper the caller reads is exactly the one the existing method produces.

Now take type 2, or null. A caller that tests only for 1 today would fall into its personal branch for both. Under the new lines the lookup compares each constant's code with the argument, finds no match, and throws IllegalArgumentException with the offending value in the message, before either binding method runs. Calling equals on the constant's own code means null needs no separate check. I would rather fail here than return a failed response, because an unknown code is a mistake in the caller and not an outcome of a binding, and I have no established way in this contract to build a SingleResponse.

The reading side has a milder version of the same problem. Someone who wants to know what is bound for a user across both types has to call getWalletBindCardDetail twice and remember both numbers. I add getAllWalletBindCardDetail, which walks the enum and collects one response per type. For user 1001 it makes the calls (1001, 0) and then (1001, 1), and returns a map with the keys 0 and 1 in that order.

The map's values stay SingleResponse instead of unwrapped details. The interface comment says callers read payload and outcome from the wrapper, and one type may well answer with a failure while the other succeeds; unwrapping would lose that difference. The keys are the codes, again so the value a caller already has works as a lookup. An exception thrown by either call simply propagates, which is what calling the method twice by hand does too.

Both new operations are default methods. Adding abstract ones would break every class that implements this contract, while defaults built only from existing methods leave implementers with nothing to write. The signatures of getWalletBindCardDetail and of the two second-step methods do not move, so present callers compile and behave as before. In particular I do not make getWalletBindCardDetail reject unknown codes: what it does with them is up to its implementation, and tightening it could surprise somebody.

One deployment point follows from the defaults. If the contract is served through a remote proxy, a consumer's call to a default method probably travels to the provider like any other, so a provider built against the older contract would not recognise it. Providers should be upgraded before consumers start using the new calls. That still has to be checked against how the service is exposed. Neither new name overloads an existing one, so lookup by method name stays unambiguous.

The comments need to follow. The header describes which methods return something other than a wrapped response and how card binding is reached, so it has to mention the map and the entry by type. The interface comment should tell implementers that the default methods only delegate and need no override. The notes on the binding methods should point to the new entry, and the type parameter should refer to the enum while still spelling out 0 and 1.

A test can use a small stub of the contract that records its calls. It should pin that code 0 reaches only the personal step and code 1 only the company step, each with the same request instance and with the stub's response returned unchanged. It should also pin that 2 and null throw IllegalArgumentException with neither step called, and that the combined read asks for 0 and then 1 and keeps each response under its own key. Fixing the two numeric codes in an assertion is worthwhile as well, since other code probably relies on those values.

@@ -3,8 +3,10 @@
  * balance changes and withdrawal, wallet checks, card binding and unbinding, account closure, and
  * queries on downstream stores and customers. Most results come wrapped in SingleResponse,
  * MultiResponse or PageResponse from the shared RPC DTO package, but selectWalletNotHd returns a
- * bare List of WalletInfoCO. Card binding goes through walletBindCard and the personal or company
- * second-step methods, which all take the same WalletBindCardQry. walletChange,
+ * bare List of WalletInfoCO and getAllWalletBindCardDetail a Map of responses keyed by type code.
+ * Card binding goes through walletBindCard and the personal or company second-step methods, which
+ * all take the same WalletBindCardQry. bindSecondStep picks one of those two by its BindCardType
+ * code and rejects an unknown code with IllegalArgumentException. walletChange,
  * walletBalanceWithdraw and queryWalletBindCardInfo declare throws Exception, so every caller must
  * catch or rethrow it.
  */
@@ -31,11 +33,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementations must keep each method's response wrapper, because callers read the payload and
  * the outcome from that wrapper type.
+ *
+ * <p>The default methods only delegate to the other methods of this contract, so implementations
+ * do not need to override them.
  */
 public interface WalletInfoApi {
     /**
@@ -65,10 +72,25 @@
     /**
      * 获得钱包绑卡详细信息
      * @param userId 用户Id
-     * @param type 0 个人 1企业
+     * @param type 绑卡类型编码，见 {@link BindCardType}：0 个人 1企业
      */
     SingleResponse<WalletBindCardDetailCO> getWalletBindCardDetail(Long userId, Integer type);
 
+    /**
+     * 一次获得用户所有绑卡类型的详细信息
+     * 每种类型的结果保留各自的返回包装，某一类型失败不影响读取其他类型
+     * @param userId 用户Id
+     * @return key 为绑卡类型编码，value 为该类型的查询结果，按 {@link BindCardType} 的顺序排列
+     */
+    default Map<Integer, SingleResponse<WalletBindCardDetailCO>> getAllWalletBindCardDetail(Long userId) {
+        Map<Integer, SingleResponse<WalletBindCardDetailCO>> details = new LinkedHashMap<>();
+        for (BindCardType bindCardType : BindCardType.values()) {
+            Integer type = bindCardType.getCode();
+            details.put(type, getWalletBindCardDetail(userId, type));
+        }
+        return details;
+    }
+
 
     /**
      * 查询未绑定的钱包用户
@@ -84,6 +106,7 @@
 
     /**
      * 钱包绑卡
+     * 第二步可按绑卡类型调用 {@link #bindSecondStep(Integer, WalletBindCardQry)}
      */
     SingleResponse<WalletBindCardResultCO> walletBindCard(WalletBindCardQry walletBindCardQry);
 
@@ -93,16 +116,27 @@
     SingleResponse<WalletBindCardCO> getHisJztWalletBindCard(Long merchantCode);
 
     /**
-     * 个人绑卡
+     * 个人绑卡，对应 {@link BindCardType#PERSONAL}
      * 1：申请绑卡 2：二次绑卡 需要调用此方法
      */
     SingleResponse<WalletBindCardResultCO> bindPersonalSecondStep(WalletBindCardQry walletBindCardQry);
 
     /**
-     * 企业绑卡
+     * 企业绑卡，对应 {@link BindCardType#COMPANY}
      * 1：申请绑卡 2：二次绑卡 需要调用此方法
      */
     SingleResponse<WalletBindCardResultCO> bindCompanySecondStep(WalletBindCardQry walletBindCardQry);
+
+    /**
+     * 按绑卡类型执行绑卡第二步：个人或企业
+     * @param type 绑卡类型编码，与 getWalletBindCardDetail 的 type 一致
+     * @param walletBindCardQry 绑卡参数，原样传给对应类型的方法
+     * @return 对应类型方法的返回结果
+     * @throws IllegalArgumentException 类型编码为空或未知，此时不会发起绑卡
+     */
+    default SingleResponse<WalletBindCardResultCO> bindSecondStep(Integer type, WalletBindCardQry walletBindCardQry) {
+        return BindCardType.of(type).bindSecondStep(this, walletBindCardQry);
+    }
 
     /**
      * 钱包解绑卡
@@ -146,4 +180,56 @@
 
     @ApiOperation("查询下游客户绑卡成功的数据")
     PageResponse<WalletBindCardInfoCO> queryWalletBindCardInfo(QueryWalletBindCardInfoQry qry) throws Exception;
+
+    /**
+     * 绑卡类型，每种类型决定自己的绑卡第二步调用哪个方法
+     */
+    enum BindCardType {
+        /**
+         * 个人
+         */
+        PERSONAL(0) {
+            @Override
+            public SingleResponse<WalletBindCardResultCO> bindSecondStep(WalletInfoApi api, WalletBindCardQry qry) {
+                return api.bindPersonalSecondStep(qry);
+            }
+        },
+
+        /**
+         * 企业
+         */
+        COMPANY(1) {
+            @Override
+            public SingleResponse<WalletBindCardResultCO> bindSecondStep(WalletInfoApi api, WalletBindCardQry qry) {
+                return api.bindCompanySecondStep(qry);
+            }
+        };
+
+        private final Integer code;
+
+        BindCardType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 通过给定的钱包服务执行本类型的绑卡第二步
+         */
+        public abstract SingleResponse<WalletBindCardResultCO> bindSecondStep(WalletInfoApi api, WalletBindCardQry qry);
+
+        /**
+         * 通过编码查找绑卡类型，编码为空或未知时抛出 IllegalArgumentException
+         */
+        public static BindCardType of(Integer code) {
+            for (BindCardType bindCardType : values()) {
+                if (bindCardType.code.equals(code)) {
+                    return bindCardType;
+                }
+            }
+            throw new IllegalArgumentException("未知的绑卡类型: " + code);
+        }
+    }
 }
